The gateway read tests pack several behaviours into a few long methods, so one failure hides everything after it, and several behaviours are only half covered. Each child result is tried with a single status, so nothing shows that the banner follows the status rather than the screen. Only the POS result is tried when cancelled. Only role 1 is tried against an empty read. The missing-gateway case never checks that the active gateway falls back to 1, although its comment says it does. Split the flows into focused tests and cover each of these cases fully, without loosening any existing check.

The class drives the gateway screen in two ways. It sends Desk commands through the real UI, or it calls the presenter directly after setting private fields by reflection. Most of the setup is written out inline in each test. The client-routing loop builds a Client, sets its read and access, writes it into currentClient and calls initView. The same steps are then repeated by hand for the AUTO case. Every child-result call builds a DefaultResponse, sets its status and message, wraps it in an Intent and passes it to onActivityResult. The gateway-list test reads the active account, sets its gateway string, swaps the account and digs the adapter out of the pager. It does that four times over.

The larger issue is coverage. childResultsAreHandled walks CHECKIN, POS, TOPUP and WRIST and alternates OK and NOK by index. CHECKIN and TOPUP are therefore only ever seen as OK, and POS and WRIST only as NOK. A presenter that coloured the banner by result code would pass this test just as well as one that coloured it by status. So the test does not pin down the rule it seems to describe. Take RESULT_CHECKIN with status NOK. Today that input is never sent. After the change it is sent, and it must give the error colour and the out sound, just as POS with NOK does.

The cancelled case has the same narrowness. Only RESULT_POS with RESULT_CANCELED and null data is tried. The other child codes could throw on the null Intent or show a stale banner, and the test would never notice. I plan to loop the cancelled check over every child code. Each pass calls hideMessage first, so any banner found after the 100 ms step can only come from the cancelled result. The admin answer has a similar gap. It says "with no client read, a client's role opens nothing" but only tries role 1. Roles 5 and 7 route to UrlActivity and build a url from the read, so they are the ones most likely to start something on an empty read. I will run roles 1 up to the last index of the role table and expect started() to be null each time.

The gateway-list test has a comment, "no gateway at all: gateway 1". The only check under it is that the single page is a QRCodeGatewayFragment. The fallback value itself is never asserted, even though the same test already checks safeActiveGateway for the " 3, x,9" case, where it gives 3. With a null gateway string, the new lines also assert that safeActiveGateway returns 1. That makes the comment something the test actually proves.

The routing loop also has a subtle weakness. started() pops one intent per pass, and the intent is probably taken from a queue. Suppose some role started two screens. The extra intent would stay queued, and the next role's started() would pick it up and be judged against that role's expected screen. The failure would then point at the wrong role, or a null expectation would fail with a confusing message. After each role's check I will call started() once more and assert null. That pins down that one read starts at most one screen, and each pass begins with an empty queue.

The refusal flow gets two sharpenings of the same kind. After the "Leitura inválida." banner, the test will assert that desk.current() is still the gateway and that started() returns null. A refused read must not open a screen behind its own banner. When read 1000001 opens the check-in screen, the test now also pops the started intent and compares its class name with CheckInActivity. The instanceof check on desk.current() stays as well. In the AUTO case the test already asserts that nothing was started. I add assertSame against the kept gateway instance, so it also proves the screen never left the gateway.

Now the structure. readsAreRefusedOrCheckedIn runs the refusal, the check-in and the timer disposal in one sequence. The timer part only works because the gateway has been swiped and used twice by then. I keep the first two flows where they are, since the check-in there deliberately follows a dismissed refusal. The timer check moves into its own test, which swipes the pager and reads 2000001 itself. I also add a test that leaves a refusal banner alone for 10 s and expects it gone. The existing test proves that limit only for the check-in banner, while the comment on later(10_000) states it for banners in general.

In the timer test I capture timerDisposable as before, but I also assert that it is not disposed before onDettach runs. Without that, a timer that was already disposed, for example one the presenter never really started, would pass the check trivially. The timer is captured straight after the wait command. The comment on later says the desk's settling leaves the clock still, so the 10 s window cannot have run out at that point.

routesByRoleAndAccess becomes two tests, the role table and the AUTO check-in. The AUTO check depends on a network-like settle of 1500 ms and a specific seeded client. If it fails, that should not read as a routing-table failure. gatewayListIsParsed keeps the " 3, x,9", "x" and null cases together. The "x" step after " 3, x,9" is what shows that a swap replaces the earlier pages instead of adding to them. The guest-list return is a different behaviour, a result handled on a desk whose only gateway is 4. It moves into its own test, so that a change in parsing and a change in result routing fail separately.

For the repeated setup I add three private helpers in the style of later, started and assertBanner. The first hands the presenter a child answer with a status and message. The second builds a Client with a read and access, stores it in currentClient and calls initView. The third sets the account's gateway string, swaps the account and returns the pager. I considered keeping one shared Client across the role loop, as now. A fresh client per pass is simpler, and the loop's comment already says the client is set again on every pass. The role-to-screen table and the list of child codes become static constants, because both the routing test and the admin-answer loop need the role table. The comment explaining the table's indexing moves onto the constant.

A few edge cases need care. In the new results loop, WRIST is sent with OK on the default desk. The guest-list test shows that only a desk whose sole gateway is 4 goes back to the guest list. The default desk is set up with a swipeable pager, and that test has to set "4" itself, so the default is probably not gateway 4 alone. After the loop I assert that started() is null, which pins down that these answers open nothing on such a desk. Between the OK and NOK answers for the same code no hide is needed. The original test already showed banners back to back, and assertBanner clears the recorded sounds after each check, so the opposite-sound assertion still holds.

The guest lookup at the end keeps its settle and its instanceof check. It also pops the started intent to confirm the check-in screen was started for a result from the gateway. No imports change: the helpers use Client, DefaultResponse, Me, AccountManager, ViewPager and ReflectionHelpers, which the file already imports. Every assertion that existed before is kept, either in place or in the test it moved to, and several become stricter.

@@ -61,6 +61,17 @@
     private Desk desk;
     private GatewayActivity gateway;
 
+    /**
+     * The screen each role opens, indexed by role, 0 to 8; null means that role starts no screen,
+     * and roles 5 and 7 both open UrlActivity.
+     */
+    private static final Class<?>[] SCREENS = {AdminActivity.class, CheckInActivity.class, PosActivity.class,
+            NewTopupActivity.class, WristbandActivity.class, UrlActivity.class, null, UrlActivity.class, null};
+
+    /** The child screens that answer the gateway with a response. */
+    private static final int[] CHILD_CODES = {GatewayActivity.RESULT_CHECKIN, GatewayActivity.RESULT_POS,
+            GatewayActivity.RESULT_TOPUP, GatewayActivity.RESULT_WRIST};
+
     @Before
     public void logIn() throws IOException {
         desk = new Desk().launch();
@@ -111,6 +122,32 @@
         sounds.clearPlayed();
     }
 
+    /** Hands the gateway a child's answer whose response carries this status and message. */
+    private void answer(int code, String status, String message) {
+        DefaultResponse response = new DefaultResponse();
+        response.setStatus(status);
+        response.setMessage(message);
+        gateway.mPresenter.onActivityResult(code, Activity.RESULT_OK,
+                new Intent().putExtra("response", response));
+    }
+
+    /** Routes a read with this access for a role, as a looked-up client would be routed. */
+    private void route(String read, String access, int role) {
+        Client client = new Client();
+        client.setRead(read);
+        client.setAccess(access);
+        ReflectionHelpers.setField(gateway.mPresenter, "currentClient", client);
+        gateway.mPresenter.initView(role);
+    }
+
+    /** Gives the signed-in account this gateway list and returns the pager it rebuilds. */
+    private ViewPager swapGateways(String gateways) {
+        Me me = AccountManager.getInstance().getActiveAccount();
+        me.setGateway(gateways);
+        gateway.mPresenter.swapAccount(me);
+        return (ViewPager) gateway.findViewById(R.id.pager);
+    }
+
     @Test
     public void readsAreRefusedOrCheckedIn() throws IOException {
         desk.command("swipe pager");
@@ -118,6 +155,9 @@
         desk.command("wait");
         // An unknown read gives the error colour and the out sound.
         assertBanner("Leitura inv\u00e1lida.", R.color.error, R.raw.out);
+        // A refused read stays on the gateway and starts no screen behind its banner.
+        assertSame(gateway, desk.current());
+        assertNull(started());
         // Swiping the banner hides it at once.
         desk.command("swipe rlMessageContainer");
         assertFalse(bannerShown());
@@ -125,6 +165,7 @@
         desk.command("type etInput 1000001\\n");
         desk.command("wait");
         assertTrue(desk.current() instanceof CheckInActivity);
+        assertEquals(CheckInActivity.class.getName(), started().getComponent().getClassName());
         desk.command("click bIn");
         desk.command("wait");
         // assertSame proves the check-in screen closed back onto the original gateway, not a new
@@ -134,128 +175,143 @@
         // The banner stays up to 10 s and is gone once the clock passes that.
         later(10_000);
         assertFalse(bannerShown());
-
+    }
+
+    @Test
+    public void refusedBannerHidesItself() throws IOException {
+        desk.command("swipe pager");
+        desk.command("type etInput 2000001\\n");
+        desk.command("wait");
+        assertBanner("Leitura inv\u00e1lida.", R.color.error, R.raw.out);
+        // A refusal left alone keeps the same 10 s limit as a check-in.
+        later(10_000);
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void bannerTimerGoesWithItsScreen() throws IOException {
         // A banner whose screen goes within the 10 s: its timer goes too
+        desk.command("swipe pager");
         desk.command("type etInput 2000001\\n");
         desk.command("wait");
         // The presenter's private timer is captured before onDettach so the test can see that
         // detaching disposed it.
         Disposable timer = ReflectionHelpers.getField(gateway.mPresenter, "timerDisposable");
+        // Still running before the detach, so only the detach can have disposed it.
+        assertFalse(timer.isDisposed());
         gateway.mPresenter.onDettach();
         assertTrue(timer.isDisposed());
     }
 
     @Test
     public void routesByRoleAndAccess() {
-        Client client = new Client();
-        client.setRead("1000001");
-        client.setAccess("in");
-        // Indexed by role, 0 to 8; null means that role starts no screen, and roles 5 and 7 both
-        // open UrlActivity.
-        Class<?>[] screens = {AdminActivity.class, CheckInActivity.class, PosActivity.class,
-                NewTopupActivity.class, WristbandActivity.class, UrlActivity.class, null, UrlActivity.class, null};
-        for (int role = 0; role < screens.length; role++) {
+        for (int role = 0; role < SCREENS.length; role++) {
             // currentClient is set again on every pass, so each role routes the same read with
             // access "in".
-            ReflectionHelpers.setField(gateway.mPresenter, "currentClient", client);
-            gateway.mPresenter.initView(role);
+            route("1000001", "in", role);
             Intent started = started();
             // Only role 5's intent is checked for a url extra built from the read.
             if (role == 5) {
                 assertEquals("https://desk.eventdesk.example/page.php?event=7&read=1000001",
                         started.getStringExtra("url"));
             }
-            if (screens[role] == null) {
+            if (SCREENS[role] == null) {
                 assertNull(started);
             } else {
-                assertEquals(screens[role].getName(), started.getComponent().getClassName());
+                assertEquals(SCREENS[role].getName(), started.getComponent().getClassName());
             }
+            // One read starts at most one screen, so nothing is left over for the next role.
+            assertNull(started());
         }
-
+    }
+
+    @Test
+    public void autoAccessChecksInWithoutAScreen() {
         // With access AUTO and this read, role 1 checks the client in without opening the check-in
         // screen. Settling lets the request finish before the banner check.
-        client.setRead("1000003");
-        client.setAccess("AUTO");
-        ReflectionHelpers.setField(gateway.mPresenter, "currentClient", client);
-        gateway.mPresenter.initView(1);
+        route("1000003", "AUTO", 1);
         desk.settle(1500);
         assertNull(started());
+        assertSame(gateway, desk.current());
         assertBanner("Carla Dias checked in", R.color.success, R.raw.in);
     }
 
     @Test
     public void gatewayListIsParsed() {
-        Me me = AccountManager.getInstance().getActiveAccount();
         // Example: " 3, x,9" gives 3 and 9 once the spaces are trimmed and "x" is dropped. 3 gives
         // an NFC page and 9 a page with no gateway, and the active gateway is the first number, 3.
-        me.setGateway(" 3, x,9");
-        gateway.mPresenter.swapAccount(me);
-        GatewayAdapter pages = (GatewayAdapter) ((ViewPager) gateway.findViewById(R.id.pager)).getAdapter();
+        GatewayAdapter pages = (GatewayAdapter) swapGateways(" 3, x,9").getAdapter();
         assertEquals(2, pages.getCount());
         assertTrue(pages.getItem(0) instanceof NFCGatewayFragment);
         assertTrue(pages.getItem(1) instanceof NoGatewayFragment);
         assertEquals(3, gateway.mViewModel.safeActiveGateway());
 
         // no valid number: no page; no gateway at all: gateway 1
-        me.setGateway("x");
-        gateway.mPresenter.swapAccount(me);
-        assertEquals(0, ((ViewPager) gateway.findViewById(R.id.pager)).getAdapter().getCount());
-        me.setGateway(null);
-        gateway.mPresenter.swapAccount(me);
-        pages = (GatewayAdapter) ((ViewPager) gateway.findViewById(R.id.pager)).getAdapter();
+        // The swap replaces the earlier pages rather than adding to them.
+        assertEquals(0, swapGateways("x").getAdapter().getCount());
+        pages = (GatewayAdapter) swapGateways(null).getAdapter();
         assertEquals(1, pages.getCount());
         assertTrue(pages.getItem(0) instanceof QRCodeGatewayFragment);
-
+        assertEquals(1, gateway.mViewModel.safeActiveGateway());
+    }
+
+    @Test
+    public void guestlistDeskReturnsToGuestlist() {
         // a desk whose only gateway is 4 goes back to the guest list after a result
-        me.setGateway("4");
-        gateway.mPresenter.swapAccount(me);
+        swapGateways("4");
         // The wrist result carries an OK response; with 4 as the only gateway, the next started
         // screen must be the guest list.
-        DefaultResponse response = new DefaultResponse();
-        response.setStatus("OK");
-        response.setMessage("Swapped");
-        gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_WRIST, Activity.RESULT_OK,
-                new Intent().putExtra("response", response));
+        answer(GatewayActivity.RESULT_WRIST, "OK", "Swapped");
         assertEquals(GuestlistActivity.class.getName(),
                 started().getComponent().getClassName());
     }
 
     @Test
     public void childResultsAreHandled() {
-        int[] codes = {GatewayActivity.RESULT_CHECKIN, GatewayActivity.RESULT_POS,
-                GatewayActivity.RESULT_TOPUP, GatewayActivity.RESULT_WRIST};
-        for (int i = 0; i < codes.length; i++) {
-            // Even indexes are OK, so CHECKIN and TOPUP expect the success colour and in sound,
-            // and POS and WRIST the error colour and out sound.
-            boolean ok = i % 2 == 0;
-            DefaultResponse response = new DefaultResponse();
-            response.setStatus(ok ? "OK" : "NOK");
-            response.setMessage("result " + codes[i]);
-            gateway.mPresenter.onActivityResult(codes[i], Activity.RESULT_OK,
-                    new Intent().putExtra("response", response));
-            assertBanner("result " + codes[i], ok ? R.color.success : R.color.error, ok ? R.raw.in : R.raw.out);
+        // Every child is tried with both statuses, so the banner is shown to follow the status and
+        // not the child: OK gives the success colour and in sound, NOK the error colour and out sound.
+        for (int code : CHILD_CODES) {
+            answer(code, "OK", "result " + code);
+            assertBanner("result " + code, R.color.success, R.raw.in);
+            answer(code, "NOK", "refused " + code);
+            assertBanner("refused " + code, R.color.error, R.raw.out);
         }
-        // Hiding first means any banner found below could only come from the cancelled result,
-        // which must show none.
-        gateway.hideMessage();
-        gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_POS, Activity.RESULT_CANCELED, null);
-        later(100);
-        assertFalse(bannerShown());
-
+        // On a desk that is not guest-list only, no answer opens a screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void cancelledChildrenShowNothing() {
+        for (int code : CHILD_CODES) {
+            // Hiding first means any banner found below could only come from the cancelled result,
+            // which must show none.
+            gateway.hideMessage();
+            gateway.mPresenter.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            later(100);
+            assertFalse(bannerShown());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void adminAndGuestAnswersAreRouted() {
         // A role 0 answer from the admin grid opens the admin screen again.
         gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_ADMIN, Activity.RESULT_OK,
                 new Intent().putExtra("role", 0));
         assertEquals(AdminActivity.class.getName(),
                 started().getComponent().getClassName());
-        // with no client read, a client's role opens nothing
-        gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_ADMIN, Activity.RESULT_OK,
-                new Intent().putExtra("role", 1));
-        assertNull(started());
+        // with no client read, no client role opens anything, whichever screen it would route to
+        for (int role = 1; role < SCREENS.length; role++) {
+            gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_ADMIN, Activity.RESULT_OK,
+                    new Intent().putExtra("role", role));
+            assertNull(started());
+        }
         // a guest picked from the list is looked up and routed
         gateway.mPresenter.onActivityResult(GatewayActivity.RESULT_GUEST, Activity.RESULT_OK,
                 new Intent().putExtra("read", "1000002"));
         // The lookup needs settling time before the check-in screen appears.
         desk.settle(1500);
         assertTrue(desk.current() instanceof CheckInActivity);
+        assertEquals(CheckInActivity.class.getName(), started().getComponent().getClassName());
     }
 }
